The grid button shows a property value but does nothing when pressed: the renderer gives callers no way to say what a click should do for the element of that row. Callers should be able to supply one action per renderer and have it run with the clicked button and its current element. Buttons are reused for later updates, so a reused button must act only for the element it shows now. Its text must follow too: today an element without a value leaves the previous text standing, and it should show an empty label instead. Renderers without an action should gain no click handling.

The renderer fills a button through specificRender, which sets a label from the literal value, then calls the image renderer and the hover renderer if they are set. Nothing in that sequence concerns a click. A button is the one cell type a user expects to press, yet here it is only a label with a border. A caller who wants an action would have to get hold of the finished component and attach a listener from outside, without knowing when the button is later refilled for something else.

That refilling is the centre of the problem. Creation calls specificRender, and the same method serves later updates, so a given button can stand for one element now and for another afterwards. A listener attached once at creation with the element captured inside it would go stale at the first update. The click has to be bound where the label is set, so that both always refer to the same pValue.

The label already has a small fault of this sort. When the raw value is null, setLabel is not called at all, and the comment there says openly that a reused button keeps its old text. While the button does nothing, that is merely misleading. Once a click acts on the element, a user could press a button reading one thing and trigger the action for another. I therefore treat this as part of the same work and set an empty label in that case. A newly built button already starts with an empty label, so only reused ones look different.

For the action itself I want a small nested interface, ClickHandler, whose onClick method takes the button and the element. Accepting a bare ZK EventListener would be shorter, but it would hand the caller only an event and leave the caller to find the element again, which is precisely the piece the renderer knows. I let onClick throw Exception because ZK's own onEvent does, so a failing action reaches ZK's normal error handling and needs no wrapping here.

The handler arrives through a setter, setClickHandler, and not through the constructors. There are six of those, and each would need a twin with one more parameter, although the handler has nothing to do with choosing the property. Optional decoration is already a matter of a field that may be null, as the checks on _imageRenderer and _hoverRenderer show, and the handler follows that pattern. The setter affects each button from its next rendering onward, which I state in its comment, since buttons already on the page are not tracked by the renderer.

Binding needs to remember which listener the renderer added earlier, because ZK adds listeners side by side. Without removal, a button filled three times would run the action three times, twice for elements it no longer shows. I keep the listener as an attribute on the button under a key built from the class name, take it off before each binding, and remove exactly that one. Listeners that other code has put on the same button are left alone. Looking up the element at click time from an attribute would also work, but then clearing the handler would still leave a listener behind.

Take a button filled first for an element whose literal is "Alpha" and then for a second element whose raw value is null. Under the present lines the label is "Alpha" after both calls and a click does nothing. Under the new lines the label is "Alpha" and then empty. With a handler set, a click after the second call runs onClick once, with that button and the second element. If the second element instead had the literal "Beta", the label would read "Beta" in both versions, and the click would again go to the second element only.

With no handler, bindClick finds no stored listener and adds none, so such a button registers no click event with the server and costs no extra request. If a handler is set and later replaced by null, the next rendering takes the old listener away and puts nothing in its place. Replacing one handler by another works the same way: the button follows the new one from its next rendering.

Serialization deserves some care, because the renderer has a serialVersionUID and ZK may store a desktop with its listeners. I make ClickHandler and the listener serializable and keep the existing identifier, so a renderer stored earlier reads back with a null handler. The listener holds an Element, and whether that type can be serialized still has to be checked; probably it can, given how these renderers are meant to be stored. The listener class is static and holds only the handler and the element, so it does not drag the renderer along.

A test should fill one button twice with a handler set, send it an onClick event, and assert a single call carrying the second element. It should also clear the handler, fill again and assert that no call follows, and check that a listener added by the test itself survives all of this. For the label, the case to pin down is a value followed by a null value on the same button, with an empty label expected at the end.

@@ -3,7 +3,8 @@
  * property is chosen either by property URIs or by a relative path. The six constructors only pass
  * the optional literal renderer or format, the container and the property selection to the
  * superclass. Creation builds a plain ZK button and fills it through specificRender, which also
- * serves later updates, so labels, images and hover text are set the same way on both paths.
+ * serves later updates, so labels, images, hover text and the optional click action are set the
+ * same way on both paths.
  */
 package com.fenterix.clerzk.grid;
 
@@ -14,13 +15,28 @@
 import com.fenterix.sw.elements.Element;
 import com.fenterix.sw.elements.URIRef;
 
+import java.io.Serializable;
 import java.text.Format;
 
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
 
 public class ButtonPropertyRenderer extends AbstractColPropertyRenderer<Button>
 {
 	private static final long serialVersionUID = 8130698581176930833L;
+
+	// Button attribute that remembers the listener added by this renderer.
+	private static final String CLICK_LISTENER = ButtonPropertyRenderer.class.getName() + ".clickListener";
+
+	/** Action that runs when a rendered button is clicked. */
+	public interface ClickHandler extends Serializable
+	{
+		void onClick( Button pButton, Element pElement ) throws Exception;
+	}
+
+	private ClickHandler _clickHandler;
 
 	public ButtonPropertyRenderer( LiteralRenderer pLiteralRenderer,
 				                    Container pContainer,
@@ -64,17 +80,30 @@
 		  super( pFormat, pContainer, pProperties );
 	}
 	
+	/**
+	 * Sets the action for clicks, or null for none. Each button takes it over the next time it is
+	 * rendered.
+	 */
+	public void setClickHandler( ClickHandler pClickHandler )
+	{
+	    _clickHandler = pClickHandler;
+	}
+	
 	@Override
 	protected void specificRender(Button pButton, Element pValue) {
 		
 		LiteralValue lv = getLiteralValue( pValue );
     	Object value = lv.getValue();
     	
-		// When the raw value is null the label is not touched, so a reused button keeps its old
-		// text.
+		// When the raw value is null the label is cleared, so a reused button does not keep the
+		// text of its previous element.
 		if ( value != null )
 	    {
 			pButton.setLabel(lv.getLiteral());
+	    }
+		else
+	    {
+			pButton.setLabel("");
 	    }
     	
     	// Image and hover decoration run only when those renderers were set; a null one is skipped
@@ -84,6 +113,8 @@
 		
 		if (_hoverRenderer != null)
 			_hoverRenderer.renderHover( pButton, pValue );
+		
+		bindClick( pButton, pValue );
 	}
 
 	@Override
@@ -94,4 +125,39 @@
 	    specificRender(b, pValue);
 	    return b;
 	}
+
+	// A reused button still carries the listener for its previous element, so that one is taken
+	// off first. Listeners added by other code stay.
+	private void bindClick(Button pButton, Element pValue) {
+		
+		ClickListener old = (ClickListener) pButton.removeAttribute( CLICK_LISTENER );
+		if ( old != null )
+			pButton.removeEventListener( Events.ON_CLICK, old );
+		
+		if ( _clickHandler != null )
+	    {
+			ClickListener listener = new ClickListener( _clickHandler, pValue );
+			pButton.addEventListener( Events.ON_CLICK, listener );
+			pButton.setAttribute( CLICK_LISTENER, listener );
+	    }
+	}
+
+	private static class ClickListener implements EventListener, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final ClickHandler _handler;
+		private final Element _element;
+
+		ClickListener( ClickHandler pHandler, Element pElement )
+		{
+		    _handler = pHandler;
+		    _element = pElement;
+		}
+
+		public void onEvent( Event pEvent ) throws Exception
+		{
+		    _handler.onClick( (Button) pEvent.getTarget(), _element );
+		}
+	}
 }
